When a liked-profiles page is written to a Parcel, the write flags the caller supplies reach the page info but not the edges or nodes, which are always written as if the flags were 0. The page also always reports that it carries no special contents, whatever its children say about themselves. Please make every child see the same flags the page was given, and make the page's reported contents cover its edges, nodes and page info. Reading back must still give the same count, lists and page info, including for empty or null lists.

The Android Parcelable contract has two parts that a container must pass on to whatever it contains. The flags given to writeToParcel describe the context of the write, and describeContents tells the platform whether special objects such as file descriptors are inside. This class holds edges, nodes and a page info, all written into the same Parcel, so both parts should reach all three. Today only one of the three gets the flags, and none of them contributes to the reported contents.

The flags are lost in writeToParcel. The page info goes through writeParcelable with the flags argument, which is right. The edges and nodes go through writeList, which takes no flags at all. The platform writes each element of such a list as a generic value, and its documentation says that a Parcelable written that way gets contextual flags of 0. So the same call treats its children in two different ways, and nothing in the method suggests that this is intended.

A concrete case makes it plain. Take a page with count 2, one edge, two nodes and a page info, written with flags 1, which is PARCELABLE_WRITE_RETURN_VALUE. Under the present lines the page info's writeToParcel receives 1, while the edge and both profiles receive 0. With the new lines all four children receive 1. A call with flags 0 hands 0 to every child both before and after, so the difference only shows when a caller passes something meaningful.

describeContents has a matching gap. It returns the literal 0, and its comment explains what 0 means without asking whether it is true of the children. If one profile in nodes answered 1, which is CONTENTS_FILE_DESCRIPTOR, the page would still answer 0 and hide it from whoever asks. With the fix the answers of all children are combined with a bitwise or, so that page answers 1, and a page whose children all answer 0 still answers 0. The model classes here probably all answer 0 today, so this half closes a latent gap rather than changing a value anyone sees now.

I can't solve the flags half by keeping writeList, because it has no parameter to carry them. Imitating its output by hand while slipping the flags in would mean copying the platform's private type tags, and the way it frames generic values has changed between Android releases. That would be fragile. So the lists need their own encoding, with the reader and writer changed together.

The platform offers writeParcelableArray, which does take flags, but it needs the list copied into an array first, and reading gives back an array that must be converted again. writeParcelableList takes a list directly, but it only exists on newer Android versions, and I don't want to raise the minimum for this. A length followed by one writeParcelable call per element is just as small, works on every version, and uses the call that already handles the page info.

The encoding keeps the overall order: count, edges, nodes, page info. Each list becomes an int length and then its elements. The constructor that takes a Parcel has to follow exactly, since a mismatch there would misread every later field, beginning with whichever list comes first. I read each element with readParcelable and the class loader of the element class, so the loader choice stays as it is. Passing the class instead of only its loader lets the result be checked and typed without an unchecked cast.

Null lists need care. Today writeList marks a null list with a length of -1 and readArrayList returns null for a negative length, and that null then goes into ImmutableListHelper.toImmutableList. I keep the same marker and the same null result, and still pass it through toImmutableList, so whatever that helper does with null stays its decision. An empty list is written as 0 and comes back as an empty ArrayList before conversion, again as it does now. Treating any negative length as null on the reading side matches the platform's own rule.

The bytes of a list do change inside the Parcel, which is the part I weigh most carefully. The platform states that a Parcel is not a format for persistent storage, and the writer and the reader live side by side in this class, so both ends of an ordinary round trip move together. The one thing that would break is a Parcel written by an older build and read by a newer one. I accept that, but it is worth checking that nothing marshals these pages to disk.

Other code is affected very little. Another class also creates pages through the constructor that takes a Parcel, and because its signature stays the same, it picks up the matching reader without any change. The JSON serializer only uses the getters for count, edges, nodes and page info, so it has no contact with this. The comments near these lines do need attention: the one in the constructor should describe the new reading, and the one in describeContents must stop saying flatly that the answer is 0.

A test should use a small stand-in child or a spy to record the flags each child receives. Writing a page with flags 1 should record 1 for the edge, for each node and for the page info. A second case should let one child report a file descriptor and expect the page to report it too, tried once for each of the three kinds of child, since forgetting one of them is the likeliest mistake.

The round trip deserves its own cases. After writing and rewinding, a page with count 2, one edge, two nodes and a page info should come back with those sizes and a page info present, which proves that the lists consume exactly what they wrote. The same check with empty lists, and with one list null while the other has elements, pins down the marker handling. In each case I would write a trailing int after the page and read it back, so that any drift in position shows up at once.

@@ -3,7 +3,8 @@
  * page info. It moves that data between four forms: Jackson JSON through the serializer and
  * deserializer named in the annotations, Android Parcels, flat buffers, and a visitor walk. Each
  * form uses the same field order: count, then edges, then nodes, then page info. The reader for
- * each form must stay in step with its writer.
+ * each form must stay in step with its writer. The Parcel form hands the caller's write flags on
+ * to every child and reports the special contents of every child.
  */
 package com.facebook.graphql.model;
 
@@ -27,6 +28,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -52,6 +54,9 @@
        return new GraphQLLikedProfilesConnection[size];
      }
   };
+  // Written to a Parcel in place of a length when a list is null.
+  private static final int NULL_LIST_LENGTH = -1;
+
   public int version = 0;
 
   @JsonProperty("count")
@@ -181,25 +186,74 @@
    */
   GraphQLLikedProfilesConnection(Parcel parcel) {
     this.count = parcel.readInt();
-    // Each list is read with the class loader of its element class, so the Parcelable elements can
-    // be rebuilt.
-    this.edges = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLLikedProfilesEdge.class.getClassLoader()));
-    this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLProfile.class.getClassLoader()));
+    // Each list is read by readModels, the counterpart of the writeModels calls in writeToParcel.
+    // It uses the class loader of the element class, so the Parcelable elements can be rebuilt.
+    this.edges = ImmutableListHelper.toImmutableList(readModels(parcel, GraphQLLikedProfilesEdge.class));
+    this.nodes = ImmutableListHelper.toImmutableList(readModels(parcel, GraphQLProfile.class));
     this.pageInfo = (GraphQLPageInfo) parcel.readParcelable(GraphQLPageInfo.class.getClassLoader());
   }
 
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     parcel.writeInt(this.count);
-    parcel.writeList(this.edges);
-    parcel.writeList(this.nodes);
+    // The flags go to the list elements as well as to the page info.
+    writeModels(parcel, this.edges, flags);
+    writeModels(parcel, this.nodes, flags);
     parcel.writeParcelable(this.pageInfo, flags);
   }
 
   @Override
   public int describeContents() {
-    // 0 means the parcel carries no special objects such as file descriptors.
-    return 0;
+    // This class adds no special objects such as file descriptors itself, so the result is whatever
+    // its children report. 0 means that none of them carries any.
+    int contents = describeModels(this.edges) | describeModels(this.nodes);
+    if (this.pageInfo != null) {
+      contents |= this.pageInfo.describeContents();
+    }
+    return contents;
+  }
+
+  /**
+   * Writes the length of the list, or NULL_LIST_LENGTH for a null list, and then each element.
+   * Parcel.writeList does not fit here, because it writes Parcelable elements with flags of 0.
+   */
+  private static void writeModels(Parcel parcel, @Nullable ImmutableList<? extends Parcelable> models, int flags) {
+    if (models == null) {
+      parcel.writeInt(NULL_LIST_LENGTH);
+      return;
+    }
+    parcel.writeInt(models.size());
+    for (Parcelable model : models) {
+      parcel.writeParcelable(model, flags);
+    }
+  }
+
+  /**
+   * Reads a list in the form writeModels writes it. A negative length gives null.
+   */
+  @Nullable
+  private static <T extends Parcelable> ArrayList<T> readModels(Parcel parcel, Class<T> modelClass) {
+    int length = parcel.readInt();
+    if (length < 0) {
+      return null;
+    }
+    ArrayList<T> models = new ArrayList<T>(length);
+    for (int i = 0; i < length; i++) {
+      Parcelable model = parcel.readParcelable(modelClass.getClassLoader());
+      models.add(modelClass.cast(model));
+    }
+    return models;
+  }
+
+  // Combines the describeContents bits of all elements. A null list contributes nothing.
+  private static int describeModels(@Nullable ImmutableList<? extends Parcelable> models) {
+    int contents = 0;
+    if (models != null) {
+      for (Parcelable model : models) {
+        contents |= model.describeContents();
+      }
+    }
+    return contents;
   }
 
   // Rethrows any throwable without declaring it.
